A comment that fails to post gives the user no sign of it. The progress dialog closes and an error is written to the log, but nothing appears on screen. The text stays in the input field, so the user cannot tell whether the comment went through or whether to press send again.

When posting fails, the user should be told the comment was not posted and be offered a way to send the same comment again, or to leave it. The comment shown locally after a successful send should be exactly the text that was sent to the server.

Today a send click in onClick builds a map of request parameters, including the comment encoded with encodeToNonLossyAscii, and starts a CommentAsync. doInBackground returns true only when the response parses as JSON, has a "message" key and apiResponse.isSuccess is set. Every other outcome is false: a network failure, an unparseable body, or a missing message. In onPostExecute the false branch only dismisses the progress dialog and logs " onPostExecute: Comment API Failed" under ImageLoader.TAG. The user gets nothing, which the comment over that branch says outright.

That is a real gap in what this screen is for. The progress dialog is set non-cancelable and covers the screen while the request runs. When it simply disappears and the typed text is still in the field, a failure looks much like a success that did not clear the field. The user either gives up or presses send again without knowing whether the first attempt reached the server.

The second weakness is related. On success, onPostExecute builds the local comment from edtCommentInput.getText() at the moment the request finishes. Its own comment warns that "the field must still hold it". That holds for a single click because the blocking dialog keeps the user from typing. Once a request can be repeated from a failure prompt, though, the local copy has to match what was actually sent. The plain text that was sent should travel with the task instead of being read from the view again.

I will give CommentAsync a second piece of state: the plain trimmed comment text captured when the task is created. Its constructor takes the parameter map, the text and the context. CommentAsync is a private inner class, and its only creation site is onClick in this class, so changing the constructor does not reach any other file. The callers elsewhere only build an Intent for this activity and are unaffected. onPostExecute then uses that stored text for newComment.comment. I will rewrite the warning comment to say that the text is the one captured when the request started.

In onClick, the encoded parameter and the captured text both come from the getInputText local. That local already holds edtCommentInput's text, trimmed, so the value sent to the server is unchanged. It just is not read from the field a second time.

For the failure path, the else branch keeps dismissing the progress dialog and keeps the same log line. After that it calls a new private helper on the activity, which shows a plain android.app.AlertDialog. The activity extends android.app.Activity and already uses android.app.ProgressDialog, so the framework AlertDialog fits without a new dependency. The dialog gets a title, a short message and two buttons. "Retry" starts a fresh CommentAsync with a copy of the same parameters and the same text. "Cancel" only closes the dialog. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, which keeps the style of the surrounding code. That needs two new imports, AlertDialog and DialogInterface.

The retry gets a new HashMap built from the old one, not the same map instance. I do not know whether the request layer changes the map it is given. A copy costs nothing and guarantees the second attempt sends exactly what the first one tried to send. It also has to be a new task: an AsyncTask can run only once, so the finished instance cannot be executed again.

I considered retrying automatically a fixed number of times. I rejected it because a false result does not always mean nothing happened on the server. If the server stored the comment but the body could not be parsed, or "message" was missing, doInBackground still returns false. A silent automatic retry could then post the comment twice. Leaving the decision to the user, who can check the feed, is the safer choice. A plain toast was the other obvious option, but it tells the user about the failure without offering the retry the task asks for.

Edge cases. The dialog is made non-cancelable so it behaves like the progress dialog before it and the user must choose. The helper returns early when isFinishing() is true, so no window is shown for an activity that is closing. The input is still cleared only on success. After Cancel the text stays in the field, and a new send click captures whatever the field holds then. A retried request goes through doInBackground again, so when the first comment on an item brings back an activity_id, the activityid logic behaves on a retry exactly as on a first attempt.

Two examples. The user types " Great talk " and the request succeeds. Today and after the change, the server receives the encoded form of "Great talk", the local comment reads "Great talk", commentCount goes from "3" to "4" and the field is cleared. The only difference is that the local text now comes from the captured value and not from a second read of the view.

The same input when the server is unreachable: today the progress dialog closes, one log line is written, the field still shows " Great talk " and nothing else happens. After the change, the same log line is written and then the prompt appears. Choosing Retry shows the progress dialog again and sends the same parameters. If that attempt succeeds, "Great talk" is added and the field is cleared. Choosing Cancel leaves the screen as it is today.

A test should pin down three things. A false result leads to the retry prompt while the field keeps its text. Retry sends a map equal to the original one, with "operation" still "addActivityComment" and the same "comment" value. A successful retry adds exactly one comment whose text is the captured one and raises the count by one. It is also worth checking that Cancel posts nothing and does not change commentCount or commentsAsString.

@@ -10,8 +10,10 @@
 package com.torbevo.activity_feed.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,11 +125,17 @@
     private class CommentAsync extends AsyncTask<String, Void, Boolean> {
 
         private Map<String, String> commentParams;
+        /**
+         * The plain trimmed text that was sent, kept so that the local copy and any retry use
+         * exactly what the user posted.
+         */
+        private String commentText;
         private Context mContext;
         private ProgressDialog pg;
 
-        public CommentAsync(Map<String, String> commentParams, Context c) {
+        public CommentAsync(Map<String, String> commentParams, String commentText, Context c) {
             this.commentParams = commentParams;
+            this.commentText = commentText;
             mContext = c;
         }
 
@@ -191,9 +199,9 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (aBoolean) {
-                // The comment text is read when the request finishes, not taken from the
-                // parameters that were sent, so the field must still hold it.
-                String comment = edtCommentInput.getText().toString().trim();
+                // The comment text is the one captured when the request was started, so a
+                // retried request adds the same text that was sent.
+                String comment = commentText;
                 AFData.Comment newComment = new AFData.Comment();
                 List<AFData.Comment> commentList = new ArrayList<>();
                 newComment.comment = comment;
@@ -320,10 +328,11 @@
                 edtCommentInput.setText("");
 
             } else {
-                // On failure the dialog is dismissed and an error is logged, with nothing shown to
-                // the user.
+                // On failure the dialog is dismissed, an error is logged and the user is offered
+                // to send the same comment again.
                 pg.dismiss();
                 Log.e(ImageLoader.TAG, " onPostExecute: Comment API Failed");
+                showRetryDialog(commentParams, commentText);
             }
         }
     }
@@ -356,12 +365,11 @@
                     commentParams.put("type_id", afdata.typeId);
                     // The server gets the comment encoded by encodeToNonLossyAscii, while the
                     // local copy added on success is the plain trimmed text.
-                    commentParams.put("comment", Utils.encodeToNonLossyAscii(edtCommentInput
-                            .getText().toString().trim()));
+                    commentParams.put("comment", Utils.encodeToNonLossyAscii(getInputText));
 
                     // A new task per click; the non-cancelable dialog shown in onPreExecute blocks
-                    // further clicks until it ends.
-                    new CommentAsync(commentParams, CommentActivity.this).execute();
+                    // further clicks until it ends. The plain text travels with the task.
+                    new CommentAsync(commentParams, getInputText, CommentActivity.this).execute();
 
                 }
             } else {
@@ -373,6 +381,36 @@
             finish();
             GridHome.ut_obj.callShowAnimationOutToIn(this);
         }
+    }
+
+    /**
+     * Tells the user that the comment could not be posted and offers to send it again. Retry
+     * starts a new request with a copy of the same parameters and text; Cancel only closes the
+     * dialog, leaving the text in the input field. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final Map<String, String> commentParams, final String commentText) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CommentActivity.this)
+                .setTitle("Comment not posted")
+                .setMessage("Your comment could not be posted. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new CommentAsync(new HashMap<>(commentParams), commentText,
+                                CommentActivity.this).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
